The plot's "filter changed" analytics event fires on every automatic reload: on the first visit, on day changes, and whenever leaving the tab resets the range to a week. This inflates the statistics. The event should report only range changes the user actually makes.

Today changePlotRange does two jobs. It rebuilds the PlotModel, setting the window, clearing the rows and adding the weight and BMI rows, and then it sends googleAnalyticsHelper.sendEvent("filter", "changed", ...). resetPlot calls the same public method for its own housekeeping. It does so when the tab is active but no end date is set yet. It also does so when the tab is not active and the end date is not today's 23:59:59.999 or the range is not WEEK. Every one of those internal reloads is reported as a filter change, even though the user never touched the filter.

I want to keep changePlotRange as the entry point the user's range selection goes through. The view probably calls it on the presenter, and it is an override of PlotPresenter. I also need a path that only rebuilds data. So I move the rebuilding body into a private loadPlotRange with the same parameters. changePlotRange then calls loadPlotRange and sends the event, and resetPlot calls loadPlotRange directly. I prefer this to a boolean "report" flag on changePlotRange, because that would change an overridden signature that other code probably relies on. The signature and behaviour of changePlotRange stay exactly as they are, so any user-driven caller still gets the same data and the same event. If the base PlotPresenter itself also calls changePlotRange for something automatic, that call would still be reported. That is worth checking, but it is no worse than today.

The stale comment saying the event is "sent on every call, including the automatic reloads from resetPlot" has to go, and the new comment has to state the narrower rule.

Two examples. On the first onLoad with the plot tab active and getEndDate() null, resetPlot currently loads a WEEK window and sends "filter"/"changed"/WEEK. Afterwards the window is loaded identically but no event is sent. If the user picks a month range, changePlotRange(end, MONTH) still rebuilds the rows and sends the event with MONTH's toString, as it does now. Afterwards, switching to another tab resets the range to WEEK and sends nothing instead of a WEEK event. A test should check that resetPlot never triggers sendEvent for "filter", while a direct changePlotRange call does exactly once.

@@ -149,14 +149,16 @@
             if (activeScreenObservable.isActiveScreen(PlotScreen.class)) {
                 // While the tab is showing, existing data is kept; only a first visit with no end
                 // date loads the default week ending today.
+                // These automatic loads bypass changePlotRange, so they are not reported to
+                // analytics as filter changes.
                 if (plotModel.getEndDate() == null) {
-                    changePlotRange(todayEndOfDay, PlotRangeEnum.WEEK);
+                    loadPlotRange(todayEndOfDay, PlotRangeEnum.WEEK);
                 }
             } else {
                 // Away from the tab, the plot quietly returns to the default, a week ending today
                 // with the weight row shown, so the user comes back to that view.
                 if (!todayEndOfDay.equals(plotModel.getEndDate()) || PlotRangeEnum.WEEK != plotModel.getPlotRange()) {
-                    changePlotRange(todayEndOfDay, PlotRangeEnum.WEEK);
+                    loadPlotRange(todayEndOfDay, PlotRangeEnum.WEEK);
                 }
                 setWeightDataRowVisible(true);
             }
@@ -172,6 +174,13 @@
 
         @Override
         public void changePlotRange(DateTime endDate, PlotRangeEnum plotRangeEnum) {
+            loadPlotRange(endDate, plotRangeEnum);
+            // Only range changes arriving through this override are reported; the automatic
+            // reloads in resetPlot call loadPlotRange directly and stay out of the statistics.
+            googleAnalyticsHelper.sendEvent("filter", "changed", plotRangeEnum.toString());
+        }
+
+        private void loadPlotRange(DateTime endDate, PlotRangeEnum plotRangeEnum) {
             plotModel.setEndDateAndRange(endDate, plotRangeEnum);
             // The model derives the start date from the end date and range, so it must be read
             // after setEndDateAndRange.
@@ -190,9 +199,6 @@
             // only reassigns its own parameters and builds new lists.
             plotModel.addDataRow(createWeightDataRow(pointBeforeAllPoints, pointAfterAllPoints, bodyWeightPoints));
             plotModel.addDataRow(createBMIDataRowFromWeightDataRow(pointBeforeAllPoints, pointAfterAllPoints, bodyWeightPoints));
-            // Sent on every call, including the automatic reloads from resetPlot, not only on user
-            // filter changes.
-            googleAnalyticsHelper.sendEvent("filter", "changed", plotRangeEnum.toString());
         }
 
         @Override
